The flight panel works out whether the tapped gate is the arrival or the departure gate by comparing the POI's name with a localized label. When the name is worded differently, the gate type is blank, the take-off icon appears and the time rows can be shown or collapsed wrongly. When both legs use the same gate number at different airports, a tapped departure marker is presented as an arrival. The panel should always describe the leg whose marker was tapped, with matching icon, gate type, venues, times and baggage, because travellers rely on it to find their gate.

The panel has to answer one question before it can be filled: is the tapped gate where the flight lands or where it leaves from? At present bindViews answers it with text. It joins the ll_common_gate string, a space and the gate from the flight, and compares the result with the POI's name, ignoring case. It does this once for the arrival gate and once for the departure gate, giving isArrivalMatch and isDepartureMatch as two independent booleans.

That comparison rests on two texts that have no need to agree. The label follows the string resources, so it can change with the language, while the name comes from the venue data. Any difference in wording makes both booleans false. They can also both be true, since gate numbers repeat between airports and nothing in the comparison looks at the airport. So there are four combinations, and only two of them describe a real situation.

The first bad case is no match. Suppose the resource is "Gate", the arrival gate is "B12", the departure gate is "7" and the POI is named "Puerta B12". The two labels are "Gate B12" and "Gate 7", so both tests fail. The plane icon becomes pin_plane_takeoff although this is the arrival gate, and the gate type is set to an empty string. The start side does get the arrival venue, because its condition is isArrivalMatch or not isDepartureMatch. With the leg taken from the marker, the same tap gives pin_plane_landing, the arrival_gate string and the arrival venue on the start side.

Visibility suffers in the same case. The comment above the departure blocks admits that when neither gate matches, both sets act on the end views and the departure result decides. The text lines, however, put the arrival times on the start side. Those start time views are then probably left in whatever state the layout or the previous tap gave them, and as one panel is filled again for every tap, a collapsed row could hide a time that exists.

The second bad case is a double match. Take a flight that leaves from gate "5" here and lands at gate "5" elsewhere, and tap the departure marker on a POI named "Gate 5". Both labels read "Gate 5", so both booleans are true. The arrival test is checked first everywhere, so the panel shows the landing icon, the arrival_gate string and the arrival venue on the start side, with the departure on the end side. That is the wrong way round for a traveller standing at the departure gate. Using the marker's leg, the same tap shows pin_plane_takeoff, the departure_gate string, and the departure venue first.

The correct answer is already known earlier. The click handler that calls showFlightStatus sits where isArrival is in scope, and that flag stands for the leg the marker was placed for. It is dropped at the call, which hands over only the POI and the flight, and bindViews then tries to rebuild it from names. I want to carry the flag through showFlightStatus into bindViews and stop deriving it.

I consider keeping the name comparison and loosening it, for instance by checking whether the name contains the gate. That still depends on the wording, and "B1" would be found inside "B12". Adding the airport code to the test would settle the double match but not the language difference. Another half measure is to make the visibility conditions follow the same fallback as the texts; that would line up the rows, yet a departure marker with an unmatched name would still open with arrival data first. None of these beats passing on a fact that is already held.

Inside bindViews I keep the two names isArrivalMatch and isDepartureMatch. The first becomes the parameter and the second is simply its negation. The code that chooses the time views by these names can then stay as it is, and since exactly one of the two is true, each leg is directed at its own pair of views. The departure_gate string and the take-off icon now mean departure and nothing else.

The text assignments can then say what they mean. The condition isArrivalMatch or not isDepartureMatch reduces to isArrivalMatch once one is the opposite of the other, and the empty string for the gate type has no case left to serve. I simplify all eight start and end lines together, because leaving the longer condition would suggest to the next reader that a third state still exists. The comments about no match have to go too, including the one above the departure blocks and the one above the icon, since they would be false.

A flight that both lands at and leaves from this venue is worth a thought. Each leg should have its own marker, and each marker's handler carries its own flag, so tapping one and then the other fills the panel for different legs even though the flight object is the same. When the names do match exactly one gate and that gate belongs to the marker's leg, the flag agrees with the old comparison, so the ordinary case keeps its present icon, gate type and side order.

Nothing outside the class should need to move. DefaultMapViewController builds the panel with the venue, map, map view, itself and the flights, and later calls unregister; neither of those changes. The two methods that gain a parameter are private. The gate shown at the top still comes from poi.getName(), so a venue that words its gates differently keeps its own wording there.

A test should tap markers and read the views. It should cover an arrival marker whose POI name does not fit the label, expecting the landing icon and the arrival gate type; a departure marker for a flight with the same gate number on both legs, expecting the take-off icon, the departure gate type and the departure venue on the start side; and two taps in a row where the first flight lacks a scheduled time and the second has one, expecting the row to be visible again. A plain arrival and a plain departure with matching names should also be pinned, so the usual panel stays as it is.

@@ -142,10 +142,10 @@
                         MapModeState mapModeState = new MapModeState(MapModeState.MapMode.FlightStatus);
                         MapModeStateHolder mapModeStateHolder = new MapModeStateHolder(mapModeState);
                         EventBus.getDefault().post(mapModeStateHolder);
-                        // Uses the POI and flight captured for this marker, so a tap on an arrival
-                        // marker and on a departure marker of the same flight fill the panel from
-                        // different gates.
-                        showFlightStatus(poi, flight);
+                        // Uses the POI, flight and leg captured for this marker, so a tap on an
+                        // arrival marker and on a departure marker of the same flight fill the
+                        // panel from different gates, each for its own leg.
+                        showFlightStatus(poi, flight, isArrival);
                     }
                 });
             }
@@ -232,10 +232,11 @@
         }}, 100);
     }
     /**
-     * Looks up every panel view and fills it for one POI and flight, deciding from the POI's name
-     * whether it is the arrival gate, the departure gate or neither.
-     */
-    private void bindViews(POI poi, Flight flight) {
+     * Looks up every panel view and fills it for one POI and flight. isArrivalMatch is true when
+     * the POI is the gate where the flight arrives and false when it is the gate it departs from;
+     * that leg fills the start side of the panel and the other leg fills the end side.
+     */
+    private void bindViews(POI poi, Flight flight, boolean isArrivalMatch) {
         directionsButton = flightView.findViewById(R.id.ll_flight_button_directions);
         planeIcon = (ImageView) bottomSheetView.findViewById(R.id.ll_flight_view_plane_pin);
         gateText = (TextView) bottomSheetView.findViewById(R.id.ll_flight_view_gate_text);
@@ -254,14 +255,10 @@
         this.endBaggageText = (TextView) bottomSheetView.findViewById(R.id.flight_status_view_next_gate_baggage_claim);
         updatedText = (TextView) bottomSheetView.findViewById(R.id.flight_status_view_updated_information);
 
-        // If the gate string resource is "Gate" and the arrival gate is "B12", this builds "Gate
-        // B12", which must equal the POI name, ignoring case, for the POI to count as the arrival
-        // gate.
-        var arrivalGate = getString(R.string.ll_common_gate) + " " + flight.getArrivalGate().getGate();
-        var isArrivalMatch = arrivalGate.equalsIgnoreCase(poi.getName());
-
-        var departureGate = getString(R.string.ll_common_gate) + " " + flight.getDepartureGate().getGate();
-        var isDepartureMatch = departureGate.equalsIgnoreCase(poi.getName());
+        // The leg comes from the tapped marker and not from the POI name, which may be worded
+        // differently from the localized gate label, or fit both legs when the two airports use
+        // the same gate number. Exactly one of the two flags is therefore true.
+        var isDepartureMatch = !isArrivalMatch;
 
         // The airline's small icon URL is treated as a local file path; the logo is shown only if
         // that file can be read.
@@ -349,9 +346,9 @@
             }
         }
 
-        // The departure blocks run after the arrival blocks and can act on the same views; when
-        // neither gate matches, both sets act on the end views, so the departure result decides
-        // their visibility.
+        // The departure blocks never act on the same views as the arrival blocks: one leg has the
+        // start views and the other has the end views, so each leg alone decides the visibility of
+        // its own times.
         String departureST;
         if (flight.getDepartureTimes() != null && flight.getDepartureTimes().getScheduled() != null) {
             departureST = getString(R.string.departure_sched) + " - " + df.format(flight.getDepartureTimes().getScheduled()).replace("AM", "a").replace("PM", "p");
@@ -401,8 +398,8 @@
             }
         }
 
-        // The landing icon is shown only for an arrival match; a departure gate, or a POI matching
-        // neither, gets the take-off icon.
+        // The landing icon is shown for the arrival gate and the take-off icon for the departure
+        // gate, the same choice as for the marker that was tapped.
         planeIcon.setImageResource(isArrivalMatch ? R.drawable.pin_plane_landing : R.drawable.pin_plane_takeoff);
         gateText.setText(locationName);
         sectionText.setText(poi.getBuilding());
@@ -415,19 +412,19 @@
             ((ImageView) bottomSheetView.findViewById(R.id.ll_flight_view_airline_logo)).setImageURI(airlineLogoFileUri);
         }
 
-        // The gate type is blank when the POI name matches neither gate.
-        gateTypeText.setText(isArrivalMatch ? getString(R.string.arrival_gate) : isDepartureMatch ? getString(R.string.departure_gate) : "");
+        // The gate type names the leg of the tapped marker, so it is never blank.
+        gateTypeText.setText(getString(isArrivalMatch ? R.string.arrival_gate : R.string.departure_gate));
         flightNumberText.setText(flightAirlineNameAndNumber);
-        // The start side shows arrival data unless the POI matches only the departure gate; for a
-        // departure match it shows departure data, and the end side takes the other flight leg.
-        startingVenueText.setText(isArrivalMatch || !isDepartureMatch ? arrivalVenueName : departureVenueName);
-        startTimeText.setText(isArrivalMatch || !isDepartureMatch ? arrivalST : departureST);
-        startTimeEstimatedText.setText(isArrivalMatch || !isDepartureMatch ? arrivalET : departureET);
-        startBaggageText.setText(isArrivalMatch || !isDepartureMatch ? arrivalBaggageClaimText : departureBaggageClaimText);
-        endVenueText.setText(isArrivalMatch || !isDepartureMatch ? departureVenueName : arrivalVenueName);
-        endTimeText.setText(isArrivalMatch || !isDepartureMatch ? departureST : arrivalST);
-        endTimeEstimatedText.setText(isArrivalMatch || !isDepartureMatch ? departureET : arrivalET);
-        endBaggageText.setText(isArrivalMatch || !isDepartureMatch ? departureBaggageClaimText : arrivalBaggageClaimText);
+        // The start side shows the leg that uses the tapped gate, and the end side takes the other
+        // flight leg.
+        startingVenueText.setText(isArrivalMatch ? arrivalVenueName : departureVenueName);
+        startTimeText.setText(isArrivalMatch ? arrivalST : departureST);
+        startTimeEstimatedText.setText(isArrivalMatch ? arrivalET : departureET);
+        startBaggageText.setText(isArrivalMatch ? arrivalBaggageClaimText : departureBaggageClaimText);
+        endVenueText.setText(isArrivalMatch ? departureVenueName : arrivalVenueName);
+        endTimeText.setText(isArrivalMatch ? departureST : arrivalST);
+        endTimeEstimatedText.setText(isArrivalMatch ? departureET : arrivalET);
+        endBaggageText.setText(isArrivalMatch ? departureBaggageClaimText : arrivalBaggageClaimText);
         // The updated line is always cleared.
         updatedText.setText("");
         // Called last, once all views are bound, so the stored theme reaches them even if it
@@ -483,11 +480,12 @@
     }
     /**
      * Opens the panel for a tapped marker: binds views, zooms and centres the map on the gate,
-     * then expands the sheet and watches its state.
-     */
-    private void showFlightStatus(POI poi, Flight flight) {
+     * then expands the sheet and watches its state. isArrival tells which leg of the flight the
+     * marker stands for.
+     */
+    private void showFlightStatus(POI poi, Flight flight, boolean isArrival) {
         bottomSheetView = flightView.findViewById(R.id.flight_status_view_bottom_sheet);
-        bindViews(poi, flight);
+        bindViews(poi, flight, isArrival);
 
         // The map radius is at least 20; a DefaultPOI with radius 35 gives 35, while one with
         // radius 10, or a POI of another class, gives 20.
